The pacer waits the same full interval after a short chunk as after a full one, so audio arriving in odd-sized pieces goes out slower than it plays. Let a caller opt in to waits that match each chunk's length. Existing callers must keep today's fixed spacing.

After each delivery that leaves something queued, drainNext schedules itself again with a fixed CHUNK_INTERVAL_MS, whatever the size of the chunk it has just handed out. That is right for a chunk of CHUNK_BYTES, because 5120 bytes per 160 ms is the intended rate. It is wrong for a shorter chunk, which holds less audio but still occupies a whole interval. Since enqueue splits each buffer separately, any buffer whose size is not a multiple of CHUNK_BYTES probably ends in such a piece, and the lag then grows with every buffer queued behind it.

I derive the wait from the chunk's size, as chunk.size * CHUNK_INTERVAL_MS / CHUNK_BYTES. With 1760 bytes delivered and more queued, the present code waits 160 ms, while the scaled wait is 55 ms. A 640-byte chunk goes from 160 ms to 20 ms, and a full 5120-byte chunk waits 160 ms either way. The other route would be to merge short pieces into full chunks before delivery. That would change the chunk sizes that onChunk receives and would force a decision about what to do with a leftover while waiting for more data, so adjusting only the wait is the smaller step.

The receiver behind onChunk may depend on evenly spaced calls, which I still have to check, so scaling is a constructor option, scaleShortChunks, that is off by default. I place it before onChunk because the existing caller passes its tag and "avatar" and then a trailing lambda, and that call only keeps compiling if the lambda stays the last parameter. A call that passed the callback as a third positional argument inside the parentheses would not compile, but the known caller does not do that.

An empty chunk gets a wait of 0, which is reasonable because it carries no audio, and the next delivery is still posted to the handler rather than called directly. The integer division rounds down, so a wait can be short by less than a millisecond, which I accept. The comments that promise CHUNK_INTERVAL_MS between deliveries need to mention the option. A test should pin the 55 ms wait after 1760 bytes with the option on, 160 ms for the same chunk with it off, and 160 ms after a full chunk in both modes.

@@ -1,6 +1,7 @@
 /*
  * Splits PCM into CHUNK_BYTES pieces and delivers them to onChunk one at a time on its own
- * HandlerThread, with CHUNK_INTERVAL_MS between deliveries. enqueue splits the data on the
+ * HandlerThread, with CHUNK_INTERVAL_MS between deliveries, or less after a short chunk when
+ * scaleShortChunks is set. enqueue splits the data on the
  * caller's thread and posts the pieces to the worker. onEnqueue queues them and starts a drain if
  * none is running, and drainNext delivers a chunk and reschedules itself until the queue is empty.
  * The queue, the flag and the counters are touched only on the worker thread.
@@ -14,10 +15,14 @@
 
 /**
  * 把 PCM 切成 CHUNK_BYTES 大小的块，在工作线程上每隔 CHUNK_INTERVAL_MS 依次回调 onChunk。
+ *
+ * @param scaleShortChunks when true, the wait after a chunk smaller than CHUNK_BYTES is shortened
+ * in proportion to its size; when false, every wait is CHUNK_INTERVAL_MS.
  */
 class PcmChunkPacer(
     private val ownerTag: String,
     private val streamName: String,
+    private val scaleShortChunks: Boolean = false,
     private val onChunk: (ByteArray, Boolean) -> Unit
 ) {
     companion object {
@@ -130,8 +135,14 @@
             draining = false
             return
         }
+        // When scaled, a full chunk of 5120 bytes still waits 160 ms, while 1760 bytes wait 55 ms.
+        val delayMs = if (scaleShortChunks) {
+            chunk.size * CHUNK_INTERVAL_MS / CHUNK_BYTES
+        } else {
+            CHUNK_INTERVAL_MS
+        }
         handler.postDelayed({
             drainNext()
-        }, CHUNK_INTERVAL_MS)
+        }, delayMs)
     }
 }
